When calendar data is first published without device calendars, the state carries an empty calendar list. A device that really has no calendars produces exactly the same state, so a screen cannot tell "still to come" from "none found" and may show the wrong empty message. The loaded state should say whether its device calendars have actually been supplied. States that differ only in that respect should count as different, so that observers are told when an empty result arrives, and the printed form should show it. Existing ways of creating the state must keep working with the same arguments.

CalendarScreenData can be built in two ways. The overload ending in an int mask always stores ic.j.s as deviceCalendars, while the other takes the calendars from the caller. Once the object exists, nothing records which way was used. If the caller of the second overload passes an empty list, the result has the same content as one from the first, although the first means that nobody has supplied calendars and the second means that somebody did and there were none.

The program does use both paths. The calendar job publishes a state through the mask overload with mask 0, and the combiner takes the grouped events, position and next event from a loaded state and builds a new one with real device calendars. So the two meanings probably follow each other on the same screen, and anything that wants to say "no calendars on this device" has only an empty list to go on.

I want the distinction stored as a public final boolean, deviceCalendarsLoaded, beside the other fields. Making deviceCalendars null until it is known would also express it, but the constructor checks that collection for null, and every reader would suddenly have to cope with a missing list. Comparing deviceCalendars with ic.j.s by identity is worse: a loaded result may well be that very same empty instance, so the test would fail in just the case that matters.

The two public constructors already line up with the two meanings, so neither signature has to move. The mask overload passes false, the overload with calendars passes true, and both delegate to a private constructor that holds the null checks and the assignments. I keep that constructor private because a public fifth argument would let a caller combine a filled list with a false flag, which means nothing useful. The null checks keep their order and parameter names, so a null collection fails as it does now.

Take an events list, positionToday 5 and no next event. Through the mask overload with mask 0, the present code stores 5 and ic.j.s. Through the other overload, given ic.j.s explicitly, it stores the same four values, so equals returns true and the hash codes match. With the flag, the first has deviceCalendarsLoaded false and the second true, and equals returns false. With mask 2 the first still stores position 0, since the mask expression is untouched.

Equality has to include the flag or the feature is only half there. The job assigns to a value holder that is probably a state flow, and such holders drop a new value that equals the old one. If equals ignored the flag, the move from "to come" to "loaded and empty" could be swallowed before any screen noticed. The cost is one extra update in that case, which is the wanted signal. Two states built through the same overload from equal arguments still compare equal.

hashCode follows equals. If H is what it returns today for a pair of otherwise identical states, the new result is H * 31 for the one without calendars and H * 31 + 1 for the loaded one, in int arithmetic. All hash values therefore change, which only matters if someone stores them, and I would not expect that of a UI state. toString gains deviceCalendarsLoaded at the end, after the existing parts in their present order. The class comment, which speaks of four fields, and the remark in hashCode that the calendars' hash comes last both need correcting.

A test should pin that the mask overload gives false for masks 0 and 2, that the calendar overload gives true even for an empty list, that such a pair is unequal in both directions, and that equal loaded states still share a hash code. One thing still has to be checked outside this class: if the combiner is ever fed a placeholder empty list before the device query finishes, that state would be marked as loaded too early, and the remedy would belong there.

@@ -1,8 +1,9 @@
 /*
  * The CalendarUiState variant that carries loaded data: events grouped by date, the index of
- * today, an optional next upcoming event and the device calendars. Both collections are required
- * to be non-null, while nextUpcomingEvent may be null. equals and hashCode cover all four fields,
- * and toString labels the value "Data".
+ * today, an optional next upcoming event and the device calendars, with a flag that tells whether
+ * those calendars have been supplied yet. Both collections are required to be non-null, while
+ * nextUpcomingEvent may be null. equals and hashCode cover all five fields, and toString labels
+ * the value "Data".
  */
 package app.calendar.state;
 
@@ -17,15 +18,25 @@
     public final hc.b_2 eventsGroupedByDate;
     public final CalendarEvent nextUpcomingEvent;
     public final int positionToday;
+    // False while the device calendars are still to come. This tells an empty deviceCalendars that
+    // nobody has filled yet from the empty result of a device without calendars.
+    public final boolean deviceCalendarsLoaded;
 
-    // Bit 2 of mask selects the default position; device calendars default to the empty list
+    // Bit 2 of mask selects the default position; device calendars default to the empty list and
+    // count as not loaded yet
     public CalendarScreenData(hc.b_2 eventsGroupedByDate, int positionToday, CalendarEvent nextUpcomingEvent, int mask) {
         // For example, mask 2 with positionToday 5 stores 0, while mask 0 stores 5. Other mask
         // bits are ignored, and deviceCalendars is always ic.j.s in this overload.
-        this(eventsGroupedByDate, (mask & 2) != 0 ? 0 : positionToday, nextUpcomingEvent, ic.j.s);
+        this(eventsGroupedByDate, (mask & 2) != 0 ? 0 : positionToday, nextUpcomingEvent, ic.j.s, false);
     }
 
+    // Device calendars passed in by the caller count as loaded, even when the list is empty
     public CalendarScreenData(hc.b_2 eventsGroupedByDate, int positionToday, CalendarEvent nextUpcomingEvent, hc.b_2 deviceCalendars) {
+        this(eventsGroupedByDate, positionToday, nextUpcomingEvent, deviceCalendars, true);
+    }
+
+    // Private, so that a filled list can never be marked as not loaded
+    private CalendarScreenData(hc.b_2 eventsGroupedByDate, int positionToday, CalendarEvent nextUpcomingEvent, hc.b_2 deviceCalendars, boolean deviceCalendarsLoaded) {
         // Null collections fail here. nextUpcomingEvent is left unchecked, and equals and hashCode
         // treat null as a valid value.
         Intrinsics.checkNotNullParameter(eventsGroupedByDate, "eventsGroupedByDate");
@@ -34,6 +45,7 @@
         this.positionToday = positionToday;
         this.nextUpcomingEvent = nextUpcomingEvent;
         this.deviceCalendars = deviceCalendars;
+        this.deviceCalendarsLoaded = deviceCalendarsLoaded;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +65,10 @@
         if (!Intrinsics.areEqual(this.nextUpcomingEvent, calendarScreenData.nextUpcomingEvent)) {
             return false;
         }
+        // Observers must see the step from "still to come" to "loaded", even if the list stays empty
+        if (this.deviceCalendarsLoaded != calendarScreenData.deviceCalendarsLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.deviceCalendars, calendarScreenData.deviceCalendars)) {
             return false;
         }
@@ -61,13 +77,15 @@
 
     public final int hashCode() {
         // positionToday is folded into events hash * 31 through IntHashCombiner.combine with 31. A
-        // null next event adds 0, and the device calendars' hash is added last.
+        // null next event adds 0, the device calendars' hash comes next, and the loaded flag is
+        // added last as 1 or 0.
         int combine = IntHashCombiner.combine(this.positionToday, this.eventsGroupedByDate.hashCode() * 31, 31);
         CalendarEvent calendarEvent = this.nextUpcomingEvent;
-        return this.deviceCalendars.hashCode() + ((combine + (calendarEvent == null ? 0 : calendarEvent.hashCode())) * 31);
+        int withCalendars = this.deviceCalendars.hashCode() + ((combine + (calendarEvent == null ? 0 : calendarEvent.hashCode())) * 31);
+        return (withCalendars * 31) + (this.deviceCalendarsLoaded ? 1 : 0);
     }
 
     public final String toString() {
-        return "Data(eventsGroupedByDate=" + this.eventsGroupedByDate + ", positionToday=" + this.positionToday + ", nextUpcomingEvent=" + this.nextUpcomingEvent + ", deviceCalendars=" + this.deviceCalendars + ")";
+        return "Data(eventsGroupedByDate=" + this.eventsGroupedByDate + ", positionToday=" + this.positionToday + ", nextUpcomingEvent=" + this.nextUpcomingEvent + ", deviceCalendars=" + this.deviceCalendars + ", deviceCalendarsLoaded=" + this.deviceCalendarsLoaded + ")";
     }
 }
